The syllabus screen repeats the same long document URL five times, differing only in the unit number at the end, and adds the fifth unit by a different route from the first four. Anyone adding or correcting a unit must copy and hand-edit a long encoded string and can easily point two rows at the same document or get the encoding wrong. The list should be built in one consistent way, with each row's document following from its unit number. What the screen shows and where each row leads must not change.

Today onCreate fills arrayList with five rows. The first four go through LessonAdder.addLesson with title, description, drawable, URL and the list. The fifth, "Enzymes", is built directly with arrayList.add(new LessonItem(...)). Every URL argument is the same long string literal: the same storage folder, the same encoded document name, the same query string and token. The only difference is the digit just before ".pdf", which runs 1 to 5 and matches the row's position.

The cause is plain copy and paste. Each literal is over a hundred characters of percent-encoded text, so a reviewer cannot easily see that row three really points at document 3. Copying the fourth row to make a sixth and forgetting to bump the digit would compile, run and quietly open the wrong document. The fifth row also departs from the pattern for no reason the code gives. Its comment only says it carries "the same four values in the helper's order", which invites the question of why it does not simply use the helper.

I want one private static helper, unitUrl(int unit), that joins a fixed prefix, the unit number and a fixed suffix. The prefix and suffix become two private static final constants next to the fields. The prefix is the current literal up to and including the "%20" before the digit. The suffix is ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", copied character for character. Each row then passes unitUrl(1) through unitUrl(5) in place of its literal, and the fifth row goes through LessonAdder.addLesson like the others.

The code suggests another route: move titles, descriptions and drawables into parallel arrays and loop over them. I prefer not to. Parallel arrays separate each title from its description and image, so a misaligned entry is harder to spot than a wrong digit is today. The per-row calls read well as a syllabus. The real duplication is the URL, and the helper removes exactly that while each row keeps its text next to its image.

A worked example shows the output is unchanged. For the third row the current code passes the full literal ending in "Pathology%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". Under the new code unitUrl(3) evaluates UNIT_URL_PREFIX + 3 + UNIT_URL_SUFFIX. Java's string concatenation turns the int 3 into "3", so the prefix ending in "Pathology%20" is followed by "3" and then ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", the same characters. Likewise unitUrl(5) for "Enzymes" produces the string the direct LessonItem construction uses now.

The fifth row needs the most care. Moving it from arrayList.add(new LessonItem(...)) to LessonAdder.addLesson only preserves behaviour if the helper appends a LessonItem built from the same four values to the list it receives. The existing comment says as much about argument order, and the other four rows already depend on it, so this is probably so. I still want to confirm it rather than assume it. If the helper did anything more, such as skipping or reordering, the fifth row would change, and that would be a reason to keep the direct construction.

On edge cases, numbering starts at 1 to match the existing documents, and the helper does no padding. A future tenth unit would yield "%2010.pdf", which is what the current naming implies. unitUrl stays private because nothing outside the activity needs it. It is static because it touches no instance state. The constants also sit ahead of onCreate, where a reader meets them first.

Several things stay as they are: the titles, including the trailing space in "Introduction to biochemistry. ", the descriptions with their current spelling, and the drawables R.drawable.one through R.drawable.five. So do the RecyclerView setup, the back-icon listener and the adapter creation. The program's lesson screen test expects five rows for this activity, starting with "Introduction to biochemistry. " and ending with "Enzymes". That still holds, because the count and order of additions are unchanged.

Two comments have to change. The one above the first call lists the arguments as title, description, image, URL and target list. That stays true, but it should say the URL now comes from the unit number. The comment above the fifth row currently explains why it is built directly, which would become false, so it should now say that the last entry goes through the same helper as the rest. The adapter comment about creating it after all entries are in arrayList stays accurate.

A test should pin down the URLs as well as the count and titles. It should check that each row's URL equals the literal the screen uses today, at minimum for the first and last rows, so a typo in the prefix or suffix cannot pass unnoticed. If LessonItem exposes its URL, asserting that the fifth row's URL ends in "Pathology%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN" covers both the helper and the switch to LessonAdder.addLesson.

@@ -27,6 +27,19 @@
     public RecyclerView rv;
     public ImageView iv;
     public ArrayList<LessonItem> arrayList;
+
+    // Every unit's document sits in the same folder and differs only in its unit number.
+    private static final String UNIT_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%20";
+    private static final String UNIT_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Returns the document URL for the given unit, numbered from 1 in the order the rows are
+     * listed.
+     */
+    private static String unitUrl(int unit) {
+        return UNIT_URL_PREFIX + unit + UNIT_URL_SUFFIX;
+    }
 
     /**
      * The method is final, so subclasses cannot override it; super.onCreate must run before
@@ -58,13 +71,13 @@
             }
         });
 
-        // The arguments are title, description, image, URL and the target list; the descriptions
-        // contain no "\n" and wrap as one block.
+        // The arguments are title, description, image, URL and the target list; the URL is built
+        // from the unit number. The descriptions contain no "\n" and wrap as one block.
         LessonAdder.addLesson(
                 "Introduction to biochemistry. ",
                 "Brief chemistry and role of proteins, polypeptides and amino acids,classification, Qualitative tests, Biological value, Deficiency diseases.",
                 R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                unitUrl(1),
                 arrayList
         );
 
@@ -72,7 +85,7 @@
                 "Carbohydrates",
                 "Brief chemistry and role of carbohydrates, classification, qualitative tests, Diseasesrelated to carbohydrate metabolism.",
                 R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                unitUrl(2),
                 arrayList
         );
 
@@ -80,7 +93,7 @@
                 "Lipids",
                 "Brief chemistry and role of lipids, classification and qualitative tests. Diseases related to lipidsmetabolism.",
                 R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                unitUrl(3),
                 arrayList
         );
 
@@ -88,17 +101,18 @@
                 "Vitamins",
                 "Brief chemistry and role of vitamins and coenzymes. Role of minerals and water in lifeprocesses. ",
                 R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                unitUrl(4),
                 arrayList
         );
 
-        // The last entry is built directly, with the same four values in the helper's order.
-        arrayList.add(new LessonItem(
+        // The last entry goes through the same helper as the others.
+        LessonAdder.addLesson(
                 "Enzymes",
                 "Brief concept of enzymatic action. factors affecting it",
                 R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        ));
+                unitUrl(5),
+                arrayList
+        );
 
         // Created after all entries are in arrayList, with this activity as the context, so the
         // list is complete at the first layout.
